The value context can write a string or a boolean for a field, but not a plain integer. Every back end it dispatches to already accepts integers, and booleans already reach them as 1 or 0. Still, a caller holding a real int count, enum ordinal or flag mask has no way to hand it over. It has to go through a string or squeeze it into a boolean. The context should accept an int directly. It should follow the same one-value rule, dispatch by mode and error message as the existing methods. Booleans should keep being written exactly as they are now.

The class writes exactly one value for one field. `mode` picks the back end: 0 casts `target` to `ProtobufDataEncoder`, 1 casts it to `ChainDataEncoder`, and anything else casts it to `ObjectEncoderContext`. Both existing `add` methods first check `valueWritten` and throw an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext" if it is already set. They then set the flag before calling the back end, forward `fieldName` and `singleValue` unchanged, and return `this`.

The boolean overload already shows that all three back ends take an int. It calls `encodeInt(this.fieldName, bool ? 1 : 0, this.singleValue)` on each of them. So the integer path exists all the way down, but the context only ever sends 0 or 1 into it. A caller holding an arbitrary int has no entry point. It has to turn the number into a string, which changes the wire type for the protobuf back end, or skip this context entirely. That gap is in the present lines: the only public writers are `add(String)` and `add(boolean)`.

The natural fix is an `add(int value)` overload with the same three-way dispatch and the same guard. The boolean method then becomes a one-liner: `return add(bool ? 1 : 0);`. I prefer delegation to a third copy of the switch. The boolean path is literally the int path restricted to 0 and 1, and delegation keeps the two from drifting apart. For example, a later change to the guard or the message in one copy would otherwise be missed in the other.

Delegation has to preserve behaviour exactly. Today `add(true)` with `valueWritten` false and mode 0 sets `valueWritten` to true and calls `encodeInt(fieldName, 1, singleValue)` on the protobuf encoder. Under the new lines `add(true)` calls `add(1)`. In mode 0 that checks the same flag, sets it the same way and makes the same `encodeInt(fieldName, 1, singleValue)` call. A second call still throws the identical `EncodingException`. The flag is still set before the back end runs, so a throwing back end still leaves the context marked as used. The class is `final`, so no subclass can override `add(int)` and change what booleans do. The method is also `final`, matching the others.

Here is a new input. With mode 1, `add(42)` calls `((ChainDataEncoder) target).encodeInt(fieldName, 42, singleValue)` and returns the context. Before this change that call does not compile at all. With mode 2 or -1 the value goes to `ObjectEncoderContext.encodeInt` with the same arguments. Negative ints pass through untouched, because the context does no range checking, and how a back end encodes them is its own business.

I do not put `@Override` on the new method. I only know that `ValueWriter` declares the string and boolean overloads. Whether it declares an int one still has to be checked. If it does, an unannotated method with this signature implements it anyway. If it does not, an `@Override` would break compilation. The return type is `ValueWriter` like the others, so chained calls keep working. Callers that pass `String` or `boolean` today resolve to exactly the same overloads. The one observable widening is that `char`, `byte` and `short` arguments now compile and go to `add(int)`, where before they would have been rejected. That is an addition, not a change to anything that works today.

The class header comment has to be corrected. It says the context writes "one string or boolean value" and that "Both add methods share the valueWritten flag", and both statements become false. I reword it to cover int values, to say that booleans go out as the int 1 or 0, and to say that all add methods share the flag, so only the first call of any kind succeeds. The field comments on `fieldName` and `singleValue` speak of "each encode call", which still holds for the new path, so they stay as they are. The comment in `add(String)` about modes other than 0 and 1 also stays true.

I considered adding `long` or `double` writers in the same stroke. But this file only shows `encodeString` and `encodeInt` being called on the back ends, and I should not assume the other methods exist on all three targets. So the feature stays to int, which is provably supported by every back end the switch reaches.

A test should pin down several things. In each of the three modes, `add(7)` reaches `encodeInt` with 7, the current `fieldName` and `singleValue`. `add(false)` and `add(true)` still produce 0 and 1. Any mix of `add(int)`, `add(boolean)` and `add(String)` fails on the second call with the unchanged message. And `valueWritten` is true after a back end throws from `encodeInt`, so a retry through either the int or the boolean overload is refused.

@@ -1,8 +1,8 @@
 /*
- * Writes exactly one string or boolean value for a field to one of three back ends, chosen by
+ * Writes exactly one string, boolean or int value for a field to one of three back ends, chosen by
  * mode: 0 casts target to ProtobufDataEncoder, 1 to ChainDataEncoder, any other to
- * ObjectEncoderContext. Both add methods share the valueWritten flag, so only the first add call
- * of either kind succeeds.
+ * ObjectEncoderContext. Booleans are written as the int 1 or 0. All add methods share the
+ * valueWritten flag, so only the first add call of any kind succeeds.
  */
 package app.ads;
 
@@ -66,24 +66,33 @@
 
     @Override
     public final ValueWriter add(boolean bool) throws IOException {
+        // Booleans share the int path, so they obey the same single-value rule and dispatch.
+        return add(bool ? 1 : 0);
+    }
+
+    /**
+     * Writes an int value for the field through the back end chosen by mode. Shares the
+     * valueWritten flag with the other add methods.
+     */
+    public final ValueWriter add(int value) throws IOException {
         switch (this.mode) {
             case 0:
                 if (this.valueWritten)
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 this.valueWritten = true;
-                ((ProtobufDataEncoder) this.target).encodeInt(this.fieldName, bool ? 1 : 0, this.singleValue);
+                ((ProtobufDataEncoder) this.target).encodeInt(this.fieldName, value, this.singleValue);
                 return this;
             case 1:
                 if (this.valueWritten)
                     throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
                 this.valueWritten = true;
-                ((ChainDataEncoder) this.target).encodeInt(this.fieldName, bool ? 1 : 0, this.singleValue);
+                ((ChainDataEncoder) this.target).encodeInt(this.fieldName, value, this.singleValue);
                 return this;
         }
         if (this.valueWritten)
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         this.valueWritten = true;
-        ((ObjectEncoderContext) this.target).encodeInt(this.fieldName, bool ? 1 : 0, this.singleValue);
+        ((ObjectEncoderContext) this.target).encodeInt(this.fieldName, value, this.singleValue);
         return this;
     }
 }
